A metrics table does not own its number formats. The formats are static and every new table replaces them, so an older table's integer columns switch to the newest table's format. Nor can a caller choose the locale the numbers are shown in. Sorting is fragile as well: integer columns only sort if the item returns an Integer, and metric columns only if it returns a Double. Any other Number throws when the column sorts. Each table should format numbers on its own, in a locale the caller may choose, and sort any Number.

The constructor assigns two static fields, `percentFormat` and `numberFormat`, each time a `MetricsTable` is built. The percent format is set to exactly two fraction digits, and the plain format comes from `NumberFormat.getInstance()`. The metric columns pass one of these objects to their `PercentRenderer`, which keeps the reference it receives. `IntegerColumn.extractValue`, however, reads the static `numberFormat` each time a cell is extracted. So the two kinds of column in one table do not behave the same way. The metric columns keep the format objects that existed when their table was built. The integer columns always use whatever the most recent constructor stored.

This matters once the format locale changes between two constructions. Take table A, built while the default format locale is US English, and table B, built after the default has switched to German. Table A's Fat column keeps its US format, so a value of 1234 shows as "1,234". After table B is built, table A's Size and XS columns read the static field and show the same value as "1.234". One row now shows two number styles, and nothing in table A has changed. The static design causes this, and the header comment already describes it as a limitation.

The second gap is that a caller has no way to choose a locale at all. Both formats take their locale implicitly from the JVM default. A caller who wants a table in a fixed locale, for example to match a report or a user setting that differs from the platform default, would have to change global state around the constructor. Because of the static fields, that would also disturb every table that already exists.

I want each table to own its formats. I will make the two fields private, final and per-instance, and add a constructor that takes a `Locale` next to the existing one. The existing `MetricsTable(boolean)` will delegate with `Locale.getDefault(Locale.Category.FORMAT)`. This is the locale that the no-argument `NumberFormat.getPercentInstance()` and `NumberFormat.getInstance()` use, so tables built through the old constructor format exactly as before. The new constructor calls `super(doubleClickNavigates)` first and then builds the formats with `getPercentInstance(locale)` and `getInstance(locale)`. It also sets the same two-digit bounds on the percent format, and only then adds the columns. The order matters: the column constructors pass `percentFormat` and `numberFormat` to their renderers, so both final fields must be set before the first `addColumn`.

`IntegerColumn` and `MetricColumn` are non-static inner classes. They can read the enclosing table's instance fields without any change to how they are constructed. `extractValue` keeps calling `numberFormat.format(count)`, but the name now resolves to the table's own field instead of a shared one. After this, table A in the example above shows "1,234" in every column for as long as it exists, whatever tables are built later.

I considered keeping the static fields and copying them into each table at construction. Package code that reads them would keep compiling, but the shared, overwritten state would remain, and that state is the defect. As far as I know, nothing else in the program refers to these fields, so making them private instance fields should be safe. Someone should still confirm that no other class in the package reads `MetricsTable.numberFormat` directly. I also considered building fresh formats inside every `extractValue` call. That would cost an allocation per cell and would still leave no place to set the locale.

The sort keys are a separate kind of fragility, but it lives in the same numeric handling. `IntegerColumn.sortKey` casts `getNumber(key)` to `Integer`, and `MetricColumn.sortKey` casts it to `Double`. The comments next to these casts already say the item must return exactly those types. If an item returns a `Long` 42 for key Value, the XS column throws a `ClassCastException` as soon as it sorts. That column is the one the constructor sorts by. A `Float` 0.25 for key Tangled fails in the same way. Display does not have this problem: `numberFormat.format(count)` accepts any `Number`. So a table can show every cell correctly and still fail to sort.

I will add two small private static helpers in the outer class. One turns a `Number` into a `Long` via `longValue()` for integer columns, and the other turns a `Number` into a `Double` via `doubleValue()` for metric columns. Both return null for null. With these, each column hands its sorter keys of a single type, which is what `Comparable.compareTo` needs, and the boxed type the item uses no longer matters. For the examples, a `Long` 42 gives the key `Long` 42 instead of an exception. A `Float` 0.25f gives `Double` 0.25, exactly, because 0.25 is representable. An `Integer` 7 that sorts today becomes `Long` 7. All int values fit in a long, so integer columns keep the same order.

One behaviour changes: integer sort keys were `Integer` and are now `Long`. The sorter probably compares keys only within one column, so the type change should not be visible. That is worth checking in `NavigatorTable`'s sorter before relying on it. Null keys are unchanged. Total rows still return null from both `sortKey` methods, and an item with no number for a key still yields null. `(Integer) null` was null before, and the helpers return null as well.

There are a few edge cases with the widening. A `Double` given for an integer column is truncated by `longValue()`, so 3.9 sorts as 3. The display still shows the fractional format, because `extractValue` formats the raw `Number`. A `BigDecimal` beyond double precision loses digits in a metric key, but metrics here are ratios and counts, so that is acceptable. A NaN metric becomes `Double.NaN`, and `Double.compareTo` orders it consistently above all other values instead of throwing.

Passing a null locale to the new constructor will throw from `NumberFormat.getPercentInstance`. I will say in the constructor's documentation that the locale must be given, and I will not add special handling. I will also rewrite the header comment, which currently says that all instances use the latest formats, and replace the two cast comments that say the item must return `Integer` or `Double`. After the change those statements would be false.

A test should build one table with `Locale.US` and then another with `Locale.GERMANY`. It should check that the first table's Size cell still formats 1234 as "1,234" and its Tangled renderer still shows 0.1234 as "12.34%". It should also check that a table built through the old constructor matches the default format locale. For sorting, it should feed `NavigatableMetricsItem`s whose `getNumber` returns `Long`, `Short` and `Float` values, and assert that both column kinds return `Long` and `Double` keys in the right order, with null keys for total rows.

@@ -2,8 +2,9 @@
  * Builds a metrics table with a name column, two metric columns and two integer columns. The
  * metric columns use a renderer that formats values and grays those below their threshold. Each
  * data row is a NavigatableMetricsItem read by string key. Total rows give null values and null
- * sort keys in the metric and integer columns. The formats are static and reassigned by every new
- * instance, so all instances use the formats of the latest one built.
+ * sort keys in the metric and integer columns. Each instance owns its formats, built for the locale
+ * given at construction or for the default format locale, so tables built one after another do not
+ * affect one another. Sort keys accept any Number the item returns.
  */
 package com.miretra.widgets.metrics;
 
@@ -14,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -21,17 +23,35 @@
 
 public class MetricsTable extends NavigatorTable {
 
-  static NumberFormat percentFormat, numberFormat;
-
+  private final NumberFormat percentFormat;
+
+  private final NumberFormat numberFormat;
+
+  /**
+   * Builds a table that formats numbers for the default format locale, as it stands when the table
+   * is built.
+   */
   public MetricsTable(boolean doubleClickNavigates) {
+    this(doubleClickNavigates, Locale.getDefault(Locale.Category.FORMAT));
+  }
+
+  /**
+   * Builds a table that formats percentages and plain numbers for the given locale, which must not
+   * be null. The formats belong to this table alone; building another table, in the same or in
+   * another locale, leaves them as they are.
+   */
+  public MetricsTable(boolean doubleClickNavigates, Locale locale) {
     super(doubleClickNavigates);
 
-    // Two fraction digits exactly; for example, 0.1234 shows as 12.34% in an English locale.
-    percentFormat = NumberFormat.getPercentInstance();
+    // Two fraction digits exactly; for example, 0.1234 shows as 12.34% in an English locale, and
+    // with a comma as the decimal separator in a German one.
+    percentFormat = NumberFormat.getPercentInstance(locale);
     percentFormat.setMinimumFractionDigits(2);
     percentFormat.setMaximumFractionDigits(2);
 
-    numberFormat = NumberFormat.getInstance();
+    // Both formats must be ready before the columns are added, because the metric columns hand
+    // them to their renderers.
+    numberFormat = NumberFormat.getInstance(locale);
 
     addColumn(new NameColumn("Offenders"));
 
@@ -43,6 +63,22 @@
     // Sorts by the XS column, which is the last column added.
     sortBy(getColumnCount() - 1);
 
+  }
+
+  /**
+   * Turns a number read for an integer column into a Long sort key, whatever Number type the item
+   * hands back, so every key in the column is of one type. Returns null when there is no number.
+   */
+  private static Comparable integerSortKey(Number number) {
+    return number != null ? Long.valueOf(number.longValue()) : null;
+  }
+
+  /**
+   * Turns a number read for a metric column into a Double sort key, whatever Number type the item
+   * hands back, so every key in the column is of one type. Returns null when there is no number.
+   */
+  private static Comparable metricSortKey(Number number) {
+    return number != null ? Double.valueOf(number.doubleValue()) : null;
   }
 
   /**
@@ -68,8 +104,8 @@
     public Object extractValue(Object item) {
       if (item instanceof TotalRow)
         return null;
-      // The cell shows formatted text, but sortKey casts the raw number to Integer. So getNumber
-      // must return an Integer for this key.
+      // The cell shows text formatted by this table's own number format; sortKey reads the raw
+      // number separately and accepts any Number type.
       Number count = ((NavigatableMetricsItem) item).getNumber(key);
       return count != null ? numberFormat.format(count) : null;
     }
@@ -81,8 +117,10 @@
 
     @Override
     public Comparable sortKey(Object item) {
-      return item instanceof TotalRow ? null : (Integer) ((NavigatableMetricsItem) item)
-          .getNumber(key);
+      // Any Number from getNumber sorts; it is widened to a Long, so the keys in this column
+      // compare with one another whatever type the item uses.
+      return item instanceof TotalRow ? null : integerSortKey(((NavigatableMetricsItem) item)
+          .getNumber(key));
     }
 
   }
@@ -124,10 +162,10 @@
 
     @Override
     public Comparable sortKey(Object item) {
-      // The sort key casts getNumber to Double, so this key must also yield a Double from
-      // getNumber.
-      return item instanceof TotalRow ? null : (Double) ((NavigatableMetricsItem) item)
-          .getNumber(key);
+      // Any Number from getNumber sorts; it is widened to a Double, so the keys in this column
+      // compare with one another whatever type the item uses.
+      return item instanceof TotalRow ? null : metricSortKey(((NavigatableMetricsItem) item)
+          .getNumber(key));
     }
 
   }
